The end-of-game tests take whatever dialog was recorded last and act on it, without checking that it is on screen or that it is the dialog the step should have opened. Table dialogs from earlier rounds stay open, so a missing or wrong dialog gives a bare NullPointerException. In the menu test it can even pass silently: cancelling a table that never reopened does nothing, and the game still looks fine. Each step should confirm which dialog it reads or presses and that it is showing. The breakdown should be confirmed visible after the result animation.

The helper dialogo() returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its comment says this works because every step opens a new dialog and the latest recorded one is the one on screen. pulsa(int boton) calls dialogo().getButton(boton).performClick() and then idles the looper. Every test but the last reads views and presses buttons through these two helpers. None of them checks that the dialog it gets is showing, or that it is the one the step should have opened.

The comment's premise does not hold across the file. The menu test says outright that the same table dialog object is shown again after the record. So steps do not always open a new dialog. Dialogs are also left open between rounds. In elPuestoDelRecordDesplazaLosDeAbajo, each round ends after pulsa on the name dialog, and the score table that follows is never closed before ganada() starts the next game. In unNombreVacioOCanceladoTambienSeGuarda the first game's table is probably still open when the second game begins. Whenever a step fails to open its dialog, dialogo() hands back whatever was recorded before.

In most tests this produces a misleading failure. Take round i = 1 of the loop, with the starting table 1500, 1300, 1100. Suppose the record dialog does not open after botonContinuar. Then dialogo() returns round 0's score table, which holds no nombreNuevoRecordET. findViewById gives null, and the cast-and-setText line throws a NullPointerException. The failure points at a test line and says nothing about what went wrong.

The menu test is worse, because it can pass when it should fail. After closing the table with its button, it calls opcion(a, 1) and then tabla.cancel(). If the drawer option did not show the table again, tabla is already hidden. cancel() on a hidden dialog does nothing, and assertFalse(a.isFinishing()) still holds. So the test claims the reopened table can be cancelled, but it never checks that it was reopened. Nor does it check that it was the same object, which the later comment relies on.

A smaller gap of the same kind sits in the result dialog. After four seconds the test asserts that animacionLO is GONE and then reads marcador2TV and marcador8TV. The comment says the breakdown takes the animation's place, and the test already asserts marcadoresLO is GONE before the wait. But it never asserts that marcadoresLO became visible. A dialog that hid both layouts would still pass, because the text views hold their values whether shown or not. Both readings are probably inside marcadoresLO, so its visibility is what decides whether the breakdown is on screen.

The fix I want is a checked lookup, dialogo(int vista). It takes the latest dialog and asserts three things: that it is not null, that it is showing, and that it holds the given view. Only then does it return the dialog. The view id names the dialog expected at that step. nombreNuevoRecordET identifies the name dialog, puntNombre1TV or puntFecha3TV the score table, and imagenGanaPierdeIV or marcadoresLO the result dialog. Each assertion carries a short message, so a failure says which of the three went wrong. pulsa becomes pulsa(int vista, int boton) and presses through dialogo(vista). Then no button is pressed on a stale or hidden dialog.

I considered a different route: calling ShadowDialog.reset() before every step, as the last part of elPuestoDelRecordDesplazaLosDeAbajo already does before its null check. That would only clear the record. It would not catch a reshown dialog being hidden, and it would spread resets through every test. Checking a view the expected dialog must hold is local to each step. It also works for the reused table, where the object is the same but its showing state is what matters. I keep the bare dialogo() for the one place that wants the raw latest dialog, and fix its comment so it no longer claims each step opens a new one.

Call sites change as follows. In the lost-game test, the result dialog is fetched with imagenGanaPierdeIV. After espera(4000) it asserts marcadoresLO is VISIBLE, and the negative button is pressed through marcadoresLO. The record test does the same for its result dialog, then fetches the name dialog once as a local, reads puntosNuevoRecordTV from it and types into it. The score table is fetched by puntFecha3TV, which is also the row it goes on to check. In the loop and in the empty-or-cancelled test, the name dialog is checked for before typing, with a comment explaining that an older table is still open. In the cancel case I keep the dialog in a local, cancel that, and assert it is no longer showing.

In the menu test, after the second opcion(a, 1), I assert that dialogo(R.id.puntNombre1TV) is the same object as tabla. This passes only if the table is showing again. I cancel it and assert it is hidden before checking that the activity is not finishing. After the record, the test already asserts tabla.isShowing(). I add that it is again the latest dialog, which makes the "same dialog object" comment an actual check. The comment on the reopen step now says it is the same dialog shown again.

Under the new lines, the failing round of the loop reports "The dialog on screen is not the one expected" at the dialogo call, instead of a NullPointerException inside a cast. In the menu test, if the option did not reshow the table, the latest recorded dialog is still the hidden tabla. The check then fails with "The latest dialog is not on screen" instead of passing.

Some edge cases need care. The final part of elPuestoDelRecordDesplazaLosDeAbajo expects no dialog at all and reads ShadowDialog.getLatestDialog() directly after a reset, so it stays as it is. The flow tests with activaAnimaciones off go straight from botonContinuar to the name dialog. That is why they ask for nombreNuevoRecordET and not the result dialog's views. Every existing assertion stays, and none of the expected tables or texts change.

The new assertions need assertNotNull and assertSame from org.junit.Assert, so both are imported beside the existing static imports. No production code changes. The helpers stay private to this test class, so nothing outside it depends on the old signature of pulsa.

@@ -17,6 +17,8 @@
 import static com.garrotro.mastermind.MastermindActivityTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,13 +53,26 @@
 	}
 
 	private static AlertDialog dialogo() {
-		// Works because each step opens a new dialog, and the latest one recorded is the one on
-		// screen.
+		// The latest dialog recorded. It may be an older one left open by an earlier step, or one
+		// shown again rather than a new one, so steps go through dialogo(int) instead.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private static void pulsa(int boton) {
-		dialogo().getButton(boton).performClick();
+	/**
+	 * The latest dialog, checked to be on screen and to hold the given view, so a step that
+	 * opened no dialog, or the wrong one, fails here instead of acting on a stale dialog.
+	 */
+	private static AlertDialog dialogo(int vista) {
+		AlertDialog d = dialogo();
+		assertNotNull("No dialog has been opened", d);
+		assertTrue("The latest dialog is not on screen", d.isShowing());
+		assertNotNull("The dialog on screen is not the one expected", d.findViewById(vista));
+		return d;
+	}
+
+	/** Presses a button of the dialog on screen, which must hold the given view. */
+	private static void pulsa(int vista, int boton) {
+		dialogo(vista).getButton(boton).performClick();
 		// Idling runs the work the click posted, such as dismissing this dialog and opening the
 		// next.
 		espera(0);
@@ -93,17 +108,18 @@
 		fila(a, 1, 2, 2, 2, 2);
 		fila(a, 2, 2, 2, 2, 2);
 		a.findViewById(R.id.botonContinuar).performClick();
-		AlertDialog fin = dialogo();
+		AlertDialog fin = dialogo(R.id.imagenGanaPierdeIV);
 		assertEquals(R.drawable.pulgar_abajo, dibujo((ImageView) fin.findViewById(R.id.imagenGanaPierdeIV)));
 		assertEquals("You lose…", texto(fin.findViewById(R.id.textoGanaPierdeIV)));
 		assertEquals(View.GONE, fin.findViewById(R.id.marcadoresLO).getVisibility());
 		// Four seconds let the result animation finish and the breakdown take its place.
 		espera(4000);
 		assertEquals(View.GONE, fin.findViewById(R.id.animacionLO).getVisibility());
+		assertEquals(View.VISIBLE, fin.findViewById(R.id.marcadoresLO).getVisibility());
 		assertEquals("100", texto(fin.findViewById(R.id.marcador2TV)));
 		assertEquals("100", texto(fin.findViewById(R.id.marcador8TV)));
 		// The negative button on a lost game goes back to choosing the number of players.
-		pulsa(DialogInterface.BUTTON_NEGATIVE);
+		pulsa(R.id.marcadoresLO, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(NumeroJugadoresActivity.class.getName(), siguiente(a));
 	}
 
@@ -111,27 +127,29 @@
 	public void unRecordSeGuardaSeMarcaYSigueConOtraPartida() {
 		MastermindActivity a = ganada();
 		a.findViewById(R.id.botonContinuar).performClick();
-		AlertDialog fin = dialogo();
+		AlertDialog fin = dialogo(R.id.imagenGanaPierdeIV);
 		assertEquals(R.drawable.pulgar_arriba, dibujo((ImageView) fin.findViewById(R.id.imagenGanaPierdeIV)));
 		espera(4000);
+		assertEquals(View.VISIBLE, fin.findViewById(R.id.marcadoresLO).getVisibility());
 		// The bonus is 900 for the nine rows left unused. Added to 500 for five exact matches, it
 		// makes the 1400 total.
 		assertEquals("900", texto(fin.findViewById(R.id.marcador4TV)));
 		assertEquals("1400", texto(fin.findViewById(R.id.marcador8TV)));
-		pulsa(DialogInterface.BUTTON_POSITIVE);
-
-		assertEquals("1400", texto(dialogo().findViewById(R.id.puntosNuevoRecordTV)));
-		((EditText) dialogo().findViewById(R.id.nombreNuevoRecordET)).setText("  ana maria lopez ");
-		pulsa(DialogInterface.BUTTON_POSITIVE);
+		pulsa(R.id.marcadoresLO, DialogInterface.BUTTON_POSITIVE);
+
+		AlertDialog record = dialogo(R.id.nombreNuevoRecordET);
+		assertEquals("1400", texto(record.findViewById(R.id.puntosNuevoRecordTV)));
+		((EditText) record.findViewById(R.id.nombreNuevoRecordET)).setText("  ana maria lopez ");
+		pulsa(R.id.nombreNuevoRecordET, DialogInterface.BUTTON_POSITIVE);
 		// The typed name is trimmed, upper-cased and cut to nine characters, so "  ana maria lopez
 		// " becomes "ANA MARIA". 1400 beats only the third row's 1000, so it takes third place.
 		assertEquals("MASTERM1 3000, MASTERM2 2000, ANA MARIA 1400, ", tabla());
-		AlertDialog puntuaciones = dialogo();
+		AlertDialog puntuaciones = dialogo(R.id.puntFecha3TV);
 		TextView fecha = (TextView) puntuaciones.findViewById(R.id.puntFecha3TV);
 		assertEquals(new SimpleDateFormat("dd/MM/yy").format(new Date()), fecha.getText().toString());
 		// The row just added is set apart in magenta in the table shown next.
 		assertEquals(Color.MAGENTA, fecha.getCurrentTextColor());
-		pulsa(DialogInterface.BUTTON_POSITIVE);
+		pulsa(R.id.puntFecha3TV, DialogInterface.BUTTON_POSITIVE);
 		// Accepting the table starts the next two-player game at its secret-entry screen.
 		assertEquals(DosJugadoresActivity.class.getName(), siguiente(a));
 	}
@@ -149,8 +167,10 @@
 			guarda(antes[i]);
 			MastermindActivity a = ganada();
 			a.findViewById(R.id.botonContinuar).performClick();
-			((EditText) dialogo().findViewById(R.id.nombreNuevoRecordET)).setText("nuevo");
-			pulsa(DialogInterface.BUTTON_POSITIVE);
+			// The table from the round before may still be open, so the name dialog is checked
+			// for rather than taken as the latest one.
+			((EditText) dialogo(R.id.nombreNuevoRecordET).findViewById(R.id.nombreNuevoRecordET)).setText("nuevo");
+			pulsa(R.id.nombreNuevoRecordET, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(despues[i], tabla());
 		}
 		// With 1500 in third place, 1400 is no record: no dialog opens and continuing goes
@@ -170,15 +190,18 @@
 		MastermindActivity a = ganada();
 		a.findViewById(R.id.botonContinuar).performClick();
 		// Accepting without typing stores the name as PLAYER.
-		pulsa(DialogInterface.BUTTON_POSITIVE);
+		pulsa(R.id.nombreNuevoRecordET, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("MASTERM1 3000, MASTERM2 2000, PLAYER 1400, ", tabla());
 
 		a = ganada();
 		a.findViewById(R.id.botonContinuar).performClick();
-		((EditText) dialogo().findViewById(R.id.nombreNuevoRecordET)).setText("luis");
+		// The first game's table may still be open, so the name dialog is checked for first.
+		AlertDialog record = dialogo(R.id.nombreNuevoRecordET);
+		((EditText) record.findViewById(R.id.nombreNuevoRecordET)).setText("luis");
 		// Cancelling the name dialog still saves what was typed.
-		dialogo().cancel();
+		record.cancel();
 		espera(0);
+		assertFalse(record.isShowing());
 		assertEquals("MASTERM1 3000, MASTERM2 2000, LUIS 1400, ", tabla());
 		assertEquals(DosJugadoresActivity.class.getName(), siguiente(a));
 	}
@@ -189,26 +212,29 @@
 		MastermindActivity a = partida("1", "2", "3", "4", "5").get();
 		// Drawer row 1 opens the score table.
 		opcion(a, 1);
-		AlertDialog tabla = dialogo();
+		AlertDialog tabla = dialogo(R.id.puntNombre1TV);
 		assertEquals("MASTERM1", texto(tabla.findViewById(R.id.puntNombre1TV)));
 		assertEquals("2000", texto(tabla.findViewById(R.id.puntPuntos2TV)));
 		assertEquals("01/01/14", texto(tabla.findViewById(R.id.puntFecha3TV)));
-		pulsa(DialogInterface.BUTTON_POSITIVE);
+		pulsa(R.id.puntNombre1TV, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(tabla.isShowing());
-		// The reopened table is cancelled rather than closed with its button, and the game carries
-		// on.
+		// The reopened table is the same dialog shown again. It is cancelled rather than closed
+		// with its button, and the game carries on.
 		opcion(a, 1);
+		assertSame(tabla, dialogo(R.id.puntNombre1TV));
 		tabla.cancel();
 		espera(0);
+		assertFalse(tabla.isShowing());
 		assertFalse(a.isFinishing());
 
 		fila(a, 1, 2, 3, 4, 5);
 		a.findViewById(R.id.botonContinuar).performClick();
-		((EditText) dialogo().findViewById(R.id.nombreNuevoRecordET)).setText("eva");
-		pulsa(DialogInterface.BUTTON_POSITIVE);
+		((EditText) dialogo(R.id.nombreNuevoRecordET).findViewById(R.id.nombreNuevoRecordET)).setText("eva");
+		pulsa(R.id.nombreNuevoRecordET, DialogInterface.BUTTON_POSITIVE);
 		// The same dialog object is shown again after the record and now holds the new row. So its
 		// contents are refilled on each showing, not only when it was first created.
 		assertTrue(tabla.isShowing());
+		assertSame(tabla, dialogo());
 		assertEquals("EVA", texto(tabla.findViewById(R.id.puntNombre3TV)));
 	}
 
